The player can only play a clip once. When a pass ends it stops and reports completion, so a caller who wants a prompt or a short sound to repeat has to wait for that callback and call play again. Every new play starts a thread that decodes the whole file again before writing anything, which leaves a gap between repeats. I want to set how many extra passes follow the first one, or make it repeat until stopped, and have repeats follow on without a gap. Pause and resume must keep their place, and Handler users should be told when a repeat starts.

Today the playback thread decodes the file into mData and then writes it to the AudioTrack block by block. Each write sends Math.min(mPrimePlaySize, mData.length - mPlayOffset) bytes, and the offset then moves forward a full block. As soon as mPlayOffset >= mData.length the thread calls notifyPlayComplete and leaves the loop. Nothing lets a pass begin again. A caller who wants the clip to repeat has to react to the completion and call play. That goes through startThread, and the new PlayAudioThread decodes the whole file again before its first write, so a silence falls between repeats. When the file path is set, each new thread also replaces mData with its own fresh decode.

The decoded bytes are already in mData when a pass ends, and the track is still playing. The cheapest place to repeat is therefore inside the existing write loop. There I can put mPlayOffset back to 0 and keep writing. No new thread starts, nothing is decoded twice, and the track is never stopped, so the second pass follows straight on from the first.

I want the setting to be a repeat count and not a plain on/off switch. A count of 0 means play once, which is the default and keeps today's behaviour for every existing caller. A positive count n means n more passes after the first one, and a special value of -1 means repeat until stopped, paused or released. Any other negative value is folded into -1 so the state never holds something the loop doesn't understand. One count covers "play twice" as well as "loop forever", and an on/off flag could not express the first.

Two values are needed. mLoopCount is what the caller asked for. mLoopsLeft is what remains for the playback now running. The thread decrements mLoopsLeft, and the caller's thread sets both, so both are volatile. The same holds for the per-thread mExit flag. play already draws a line between starting from the ready state and resuming from paused: only case 1 resets mPlayOffset to 0. I reset mLoopsLeft in that same branch, so a fresh play always gets the full count. A resume from state 3 keeps the remaining count along with the saved offset. So a clip paused in its last repeat still ends after that repeat and does not start counting again. stop moves the state to 1, so the next play after a stop starts fresh.

The setter also sets mLoopsLeft. That lets a caller change its mind while the clip is playing. Setting 0 during an endless loop lets the current pass finish and then completes as usual, without cutting the sound the way stop would. The rule I document is that the new count is counted from the end of the current pass.

At the end of a pass, the thread repeats only when three things hold: mData.length is greater than 0, mLoopsLeft is not 0, and mExit is not set. The length check matters. With an empty array the first write sends 0 bytes, and the offset then jumps to mPrimePlaySize, which is >= 0. With endless looping that would spin forever without writing anything. So an empty clip completes at once, as it does now. The mExit check keeps a thread that was just told to stop from starting another pass. If mLoopsLeft is positive it drops by one, and -1 stays -1. The offset returns to 0, and a continue sends control back to the while (!mExit) test, so a stop that arrives at that point still ends the thread.

When none of those conditions holds, the code falls through to the same notifyPlayComplete and break as today. So the end of the last pass behaves exactly as the end of the only pass does now. The external IPlayComplete listener, or the player's own onPlayComplete, runs once, after all repeats. The catch around write is untouched. A failed write still ends playback at once, whatever repeats remain.

Handler users can watch state changes through STATE_MSG_ID messages. A repeat is not a state change, since the player stays in state 2 the whole time, so I post a separate message with a new what-code of 0x0011. Its arg1 carries the repeats still to come after the one that is starting, or -1 when endless. The message comes from Handler.obtainMessage(what, arg1, arg2). That is the same Android Handler API the file already uses for state changes, so nothing new is imported. The IPlayComplete interface belongs to another file and has only onPlayComplete. I leave it alone, and listeners of that kind hear only the final completion.

Here is an example with the numbers the existing comment uses: 8192-byte blocks and 20000 bytes of data. Now the writes are 8192, 8192 and 3616 bytes, the offset reaches 24576, and completion fires after 20000 bytes. With a repeat count of 1, the first pass is the same up to 24576. Then mLoopsLeft goes from 1 to 0, the offset goes back to 0, and a repeat message goes out with arg1 0. The second pass again writes 8192, 8192 and 3616 bytes, and completion then fires once, after 40000 bytes in six writes. With -1, the three-write pattern goes on until stop, pause or release sets mExit.

Pause works within a repeat as well. Suppose the clip is paused halfway through its second pass with a count of 1. The offset is, say, 8192, and mLoopsLeft is 0. Resuming from state 3 keeps both values. The new thread decodes into mData again, because the file path is set, and resumes at 8192. The pass finishes and completion fires, with no third pass. If the clip is stopped and played again, case 1 restores the full count.

The comment beside the write loop says the offset reaching 24576 "ends the loop". With repeats that is no longer exact, because it ends the pass. I reword it, and I extend the class comment and the play comment to describe repeats. Existing callers call setAudioParam, setFilePath, prepare, play and release on a player built with an IPlayComplete, and they never touch the count. They stay at 0 and hear one pass and one completion, as before.

I considered having onPlayComplete call play again. That keeps the re-decode gap, and it doesn't work for the IPlayComplete constructor anyway, because there onPlayComplete is not called. I also considered caching the decoded array across threads, but that is a different change. Repeating inside the thread needs no caching, because the data is already in memory.

Tests should cover these cases. A count of 0 behaves exactly as today. A count of n gives n+1 passes, with n repeat messages whose arg1 runs n-1 down to 0, and exactly one completion. -1 keeps playing until stop and never reports completion. An empty clip with -1 completes at once and does not spin. Pause and resume partway through a repeat keep both the offset and the remaining count. Setting 0 during an endless loop ends playback at the end of the current pass.

@@ -5,6 +5,11 @@
  * ready or stopped, 2 playing, 3 paused. Each state change is posted to the Handler, if one was
  * given. End of playback goes to the IPlayComplete listener if one was passed in, otherwise to
  * this player's own onPlayComplete.
+ *
+ * A clip can also be repeated: setLoopCount gives the number of extra passes after the first one,
+ * or LOOP_INFINITE to repeat until stopped. Repeats reuse the bytes already decoded and follow on
+ * without stopping the track. Each repeat is posted to the Handler as LOOP_MSG_ID, and completion
+ * is reported only once, after the last pass.
  */
 package com.hyphenate.easeui.utils.audiotrack;
 
@@ -30,6 +35,17 @@
      * Message what-code for state changes; the message's obj is the new state as an Integer.
      */
     public static final int STATE_MSG_ID = 0x0010;
+
+    /**
+     * Message what-code posted when a new pass of a repeating clip starts; arg1 holds the passes
+     * still to come after this one, or LOOP_INFINITE when the clip repeats until stopped.
+     */
+    public static final int LOOP_MSG_ID = 0x0011;
+
+    /**
+     * Repeat count meaning the clip repeats until stop, pause or release.
+     */
+    public static final int LOOP_INFINITE = -1;
             
     private Handler mHandler = null;
     private IPlayComplete mIPlayComplete = null;
@@ -59,6 +75,16 @@
      * resume keeps its place.
      */
     private int mPlayOffset = 0;
+
+    /**
+     * Extra passes requested after the first one; 0 plays once, LOOP_INFINITE repeats forever.
+     */
+    private volatile int mLoopCount = 0;
+    /**
+     * Extra passes still to play for the current playback. It resets to mLoopCount only when play
+     * starts from the ready state, so a resume keeps the remaining count.
+     */
+    private volatile int mLoopsLeft = 0;
     
     // 播放状态：0 空闲，1 就绪/停止，2 播放中，3 暂停
     private int mPlayState = 0;
@@ -100,6 +126,24 @@
     }
     public void setDataSource(byte[] mData){
         this.mData = mData;
+    }
+
+    /**
+     * Sets how many times the clip repeats after its first pass. 0, the default, plays it once;
+     * LOOP_INFINITE, or any other negative value, repeats it until stopped. Called while playing,
+     * the new count is counted from the end of the current pass, so setting 0 lets the current
+     * pass finish and then completes.
+     */
+    public void setLoopCount(int count){
+        if (count < 0){
+            count = LOOP_INFINITE;
+        }
+        mLoopCount = count;
+        mLoopsLeft = count;
+    }
+
+    public int getLoopCount(){
+        return mLoopCount;
     }
     /**
      * Calling it again while ready returns true without building a new track. If the track cannot
@@ -140,9 +184,10 @@
     }
     
     /**
-     * From the ready state it plays from the start; from paused it resumes at the saved offset.
-     * The new thread decodes the whole file again before writing anything. It returns true even
-     * when already playing and nothing changes.
+     * From the ready state it plays from the start with the full repeat count; from paused it
+     * resumes at the saved offset with the repeats that were left. The new thread decodes the whole
+     * file again before writing anything, but repeats within one playback do not. It returns true
+     * even when already playing and nothing changes.
      */
     public boolean play(){
         if (mBReady == false){
@@ -152,6 +197,7 @@
         switch(mPlayState){
             case 1:
                 mPlayOffset = 0;
+                mLoopsLeft = mLoopCount;
                 setPlayState(2);
                 startThread();
                 break;
@@ -273,6 +319,17 @@
             mIPlayComplete.onPlayComplete();
         } else {
             onPlayComplete();
+        }
+    }
+
+    /**
+     * Runs on the playback thread when a new pass starts. Only Handler users are told; an
+     * IPlayComplete listener hears just the final completion.
+     */
+    private void notifyLoopRestart(){
+        if (mHandler != null){
+            Message msg = mHandler.obtainMessage(LOOP_MSG_ID, mLoopsLeft, 0);
+            msg.sendToTarget();
         }
     }
 
@@ -372,7 +429,7 @@
                     // offset moves a full block each time.
                     mAudioTrack.write(mData, mPlayOffset, Math.min(mPrimePlaySize, mData.length - mPlayOffset));
                     // With 8192-byte blocks and 20000 bytes of data, the writes are 8192, 8192 and
-                    // 3616 bytes, and the offset reaches 24576, which ends the loop.
+                    // 3616 bytes, and the offset reaches 24576, which ends the pass.
                     mPlayOffset += mPrimePlaySize;
                 }catch(Exception e){
                     e.printStackTrace();
@@ -385,6 +442,17 @@
                 // The offset can pass the end by less than one block, so the test is >= rather
                 // than ==.
                 if (mPlayOffset >= mData.length){
+                    // Repeats start over from the bytes already decoded, without stopping the
+                    // track. An empty clip is never repeated, or an endless loop would spin
+                    // without writing anything.
+                    if (mData.length > 0 && mLoopsLeft != 0 && !mExit){
+                        if (mLoopsLeft > 0){
+                            mLoopsLeft--;
+                        }
+                        mPlayOffset = 0;
+                        notifyLoopRestart();
+                        continue;
+                    }
                     notifyPlayComplete();
                     break;
                 }
